The account balance tree always breaks down to every dimension that the state chart switches on. A caller that only wants totals per account, per currency or per org still gets the finest breakdown, and every extra node uses row limit. Let whoever builds the tree choose the deepest dimension it may reach: account, currency, org or detail. Dimensions finer than that are left out even if the chart shows them, and the chart still decides about the rest. Building the tree from the context alone must keep giving all levels. Asking for a child below the last level should yield nothing and use no row limit.

The constructor takes only an AccBalQueryContext, and the shape of the tree follows from the state chart in it. Currency is added when isShowCurrency is true, org when isShowOrg is true, and the detail group when quantity, common assist or assist-group data is wanted. There is no way to say "this chart, but only down to org". A caller after coarser totals would have to alter the chart itself, and the chart probably steers other parts of the report as well.

The cost is more than a longer result. According to the comments here, each non-root node uses one unit of the row limit, and no child is created once the limit is exhausted. Take a chart with currency, org and quantity on, and one account with two currencies, three orgs in each and four detail groups in each org. That is 1 + 2 + 6 + 24 = 33 nodes charged for that account. If only the org breakdown matters, 24 of those units are spent on nodes nobody wants, and a large query can run out of rows early because of them.

I want the choice to be made when the factory is built, because that is where the levels are decided. A small enum, Depth, with ACCOUNT, CURRENCY, ORG and DETAIL fits best. The constants stand in the same order as the levels are appended, so one comparison tells whether a level is still within reach. The existing one-argument constructor delegates with DETAIL, which reaches everything. The collecting service builds its factory from the context alone and then asks for the root, so that call compiles as before and gets the same levels.

The obvious alternative is a plain number for the maximum level. It is shorter, but its meaning shifts with the chart: level 2 is currency when currency is shown, org when only org is shown, and the detail group when neither is. Another candidate is to pass the node class, since the levels are already listed by class. That would accept RootNode or any other subclass of AbstractAccBalNode, and I would then need a rule for rejecting the senseless ones. The enum leaves out the root, so the account level is always present.

The depth is an upper bound and does not switch anything on. ORG on a chart that hides org but shows currency gives root, account and currency: the currency test passes on both counts, the org test fails on the chart flag, and the detail level is out of reach. DETAIL on a chart with no detail data adds no detail level either. Both conditions are joined with a plain "and", so the chart keeps its say in every case.

Cutting levels off at the end is safe for the rest of the tree. Every shape the depth can produce is one that some chart can already produce today: account only is what a chart with all these flags off gives, and account plus currency is what a currency-only chart gives. The nodes look up their child type through the factory, so a shortened tree should look to them like one of those charts. The three lists still grow together, because a level is skipped as a whole.

The guard at the top of createChildNode needs attention too. It returns null only when childLevel is greater than valueExtractor.size(). Levels count from 0, so the last valid one is size minus 1, and a childLevel equal to the size slips through to the charging step although no level exists there. With ACCOUNT the lists hold two entries. Asking for a child of an account node gives childLevel 2, and 2 > 2 is false, so the present test lets it pass. With >= it is true, and null comes back before any row limit is used.

That boundary is just as wrong for a full tree. With currency, org and detail all present the size is 5, and a child of a detail node has childLevel 5. Normal collecting probably never asks for such a child, since a row without a key should stay on its node. Still, a depth limit makes the last level something callers choose deliberately, so the answer there ought to be well defined.

One consequence should be understood by whoever uses this. With ACCOUNT, rows in different currencies are gathered on the same account node, exactly as on a chart that does not show currency. Amounts in original currency are then probably of little use, while amounts in a common currency are fine. The query itself probably still reads its rows at the granularity the chart asks for; the depth only affects how they are grouped.

Tests should use a chart with currency, org and quantity on and check getNodeType for each depth. ACCOUNT gives null at layer 2, CURRENCY gives CurrencyNode at 2 and null at 3, ORG gives LeafOrgNode at 3 and null at 4, and DETAIL matches the one-argument constructor at every layer. One more case should use ORG on a chart without org and expect currency to be the last level. A last one should ask for a child of a deepest node and expect null with the row limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the tree's dimension levels as three parallel lists indexed by level: node class, node
  * creator and grouping-key extractor. Level 0 is the root and level 1 the account. Currency, org
- * and detail-group levels follow, each added only when the state chart asks for it.
+ * and detail-group levels follow, each added only when the state chart asks for it and the chosen
+ * depth reaches it.
  * createChildNode picks the creator for the parent's level plus one and charges the context's row
  * limit for every non-root node. extractChildValue gives the key under which a source row is
  * grouped at the next level, and getNodeType lets nodes look up their child dimension.
@@ -32,7 +33,40 @@
     private final List<Function<IBalanceRow, Object>> valueExtractor;
     private final AccBalQueryContext context;
 
+    /**
+     * The deepest dimension a tree may break down to, from coarse to fine. The constants stand in
+     * the order in which the constructor appends the levels, so comparing them compares levels.
+     */
+    public enum Depth {
+        /** Account totals only. */
+        ACCOUNT,
+        /** Nothing finer than currency. */
+        CURRENCY,
+        /** Nothing finer than org. */
+        ORG,
+        /** Down to the detail group, i.e. every level the state chart asks for. */
+        DETAIL;
+
+        boolean reaches(Depth level) {
+            return this.compareTo(level) >= 0;
+        }
+    }
+
+    /**
+     * Creates a factory with every level the state chart asks for.
+     */
     public AccSumTreeNodeFactory(AccBalQueryContext context) {
+        this(context, Depth.DETAIL);
+    }
+
+    /**
+     * Creates a factory whose tree stops at the given depth. The depth is only an upper bound: a
+     * level within reach is still left out when the state chart does not ask for it.
+     *
+     * @param context the query context
+     * @param depth   the deepest dimension the tree may break down to
+     */
+    public AccSumTreeNodeFactory(AccBalQueryContext context, Depth depth) {
     	this.context = context;
         StateChart stateChart = context.getStateChart();
         nodeTypes = new ArrayList<>();
@@ -53,18 +87,20 @@
             Tuple<Long, String> midAndLongNum = context.getShowAcctMidAndLongNum(balRow.getAccountMid());
             return context.needShowAcctNum(midAndLongNum.item2) ? midAndLongNum.item2 :null;
         });
-        if (stateChart.isShowCurrency()){
+        if (stateChart.isShowCurrency() && depth.reaches(Depth.CURRENCY)){
             nodeTypes.add(CurrencyNode.class);
             nodeCreators.add(r -> new CurrencyNode(r.getCurrencyId()));
             valueExtractor.add(IBalanceRow::getCurrencyId);
         }
-        if (stateChart.isShowOrg()){
+        if (stateChart.isShowOrg() && depth.reaches(Depth.ORG)){
             nodeTypes.add(LeafOrgNode.class);
             nodeCreators.add(r -> new LeafOrgNode(r.getOrgId()));
             valueExtractor.add(IBalanceRow::getOrgId);
         }
-        // A detail level exists only when quantity, common assist or assist-group data is queried.
-        boolean showDetail = stateChart.isShowQty() || stateChart.isShowComAssist() || stateChart.isQueryAssgrp(); //是否有数量辅助或基础核算
+        // A detail level exists only when quantity, common assist or assist-group data is queried
+        // and the depth goes all the way down.
+        boolean hasDetail = stateChart.isShowQty() || stateChart.isShowComAssist() || stateChart.isQueryAssgrp(); //是否有数量辅助或基础核算
+        boolean showDetail = hasDetail && depth.reaches(Depth.DETAIL);
         if (showDetail) {
             nodeTypes.add(DetailGroupNode.class);
             nodeCreators.add(r -> {
@@ -92,7 +128,8 @@
     public ISumNode<IBalanceRow, List<BalanceRow>> createChildNode(ISumNode<IBalanceRow, List<BalanceRow>> parentNode, IBalanceRow sourceRow) {
         // The root is level 0; any other node sits one below its parent.
         int childLevel = parentNode == null ? 0 : parentNode.getLevel() + 1;
-        if(childLevel > valueExtractor.size())
+        // Below the deepest level there is nothing to create, so no row limit is used either.
+        if(childLevel >= valueExtractor.size())
             return null;
         // Each non-root node uses one unit of the row limit. Once the limit is exhausted, no child
         // is created and null is returned.
